The color priorities for Data Quality conditions are incomplete. Ten flags that have a meaning, DETECTORPROB, DATAMASKED, HOTPIX, OVERSCAN, SATURATED, CALIBDEFECT, X1D_BAD_BACK, X1D_DISCARDED, DATAREJECT and USER, have no priority value. A pixel that is only hot and saturated therefore has nothing to rank by, and an occulted pixel with a small blemish can only rank as blemished.

Give each of these flags its own priority under the usual FLAG_O naming, fitted sensibly among the existing ones with no ties. Every existing priority must keep its value, and the comments should match the completed ranking.

The priority group exists so that a pixel carrying several conditions can be given one color: the larger number wins. That only works if every condition that can be flagged has a number. The comment above DEADCONTRIB_O says outright that ten flags have none: DETECTORPROB, DATAMASKED, HOTPIX, OVERSCAN, SATURATED, CALIBDEFECT, X1D_BAD_BACK, X1D_DISCARDED, DATAREJECT and USER. The comment at the top is equally frank, promising a priority value only "for some".

The top comment's own example shows the consequence. A pixel that is both hot and saturated holds 0x10 | 0x100 = 0x110. Neither HOTPIX nor SATURATED has a priority, so code that wants to pick a color for 0x110 finds no number for either bit. It has to skip the pixel, fall back on something arbitrary or make up a rank of its own, and none of these is what a shared ranking is for.

The mixed case is worse, because it gives an answer that looks right. Take a pixel with DATAMASKED and SMALLBLEMISH both set. Today the only number available is SMALLBLEMISH_O at 140, so the pixel can only rank as a small blemish, although the occulting bar is the more important fact about it. A gap in the table does not merely leave a condition uncolored; it lets a weaker condition stand in for it.

The cause is missing entries in a table, so the cure is to supply them. I considered a function that takes a DQ word and returns the winning priority, since nothing in the interface maps one group onto another. That would introduce a new way of using the interface, and it would still need a number for each of the ten flags. The constants, named by the FLAG, FLAG_S and FLAG_O pattern, are the smaller step and fit how the groups are already tied together.

The numbers must slot in without moving anything. The existing values leave wide gaps above 200 and steps of ten from 200 down to 120, so there is room for every newcomer without renumbering. I keep each existing value as it is, because shifting one could change which color wins for combinations that are already ranked. I also avoid ties: two equal values would leave the winner to the order in which a consumer happens to look.

Between DATAGIM_O at 700 and DISABCHANNEL_O at 400 I place the conditions under which a pixel holds no usable sky signal at all. OVERSCAN_O gets 650, DATAMASKED_O gets 600 and DETECTORPROB_O gets 500. An overscan pixel never sees the sky, an occulted one is blocked from it, and a bad detector spoils whatever arrives. With these values the masked and blemished pixel from before compares 600 with 140 and ranks as masked.

Next come the pixels that a processing step has thrown away. X1D_DISCARDED_O gets 250 and DATAREJECT_O gets 240, both below SEVERESAT_O at 300 and above INVERSESENS_O at 200. That a pixel was left out of the result matters more than a doubtful calibration, yet it should not hide the heavier problems above. CALIBDEFECT_O follows at 195, directly under INVERSESENS_O: both concern calibration, and an invalid sensitivity is the more specific statement. It stays above LARGESAT_O at 190.

The lower group needs finer steps. HOTPIX_O at 135 sits just under SMALLBLEMISH_O at 140, since a hot pixel is the smallest of the local detector defects. SATURATED_O at 125 sits just under MODERATESAT_O at 130. SATURATED names no degree, so when it appears together with LARGESAT or MODERATESAT, the flag that does name one should decide the color. X1D_BAD_BACK_O at 115 goes directly under BACKFIX_O at 120, next to the other background condition and still above REEDSOLOMON_O at 100. For the 0x110 pixel the comparison becomes 135 against 125, and it ranks as hot.

USER is the one real judgement call. It could go at the very top, on the grounds that somebody set it deliberately, but then a user mark would cover up filled data or an occulted pixel, and it says nothing about what is physically wrong. I put USER_O at 10, below DEADCONTRIB_O at 30, so a pixel marked only by the user still has a rank, while any other ranked condition on the same pixel shows through. If users later expect their mark to dominate, one number changes.

The names DISABCHANNEL_O and SEVERESAT_O stay, along with the comment that they have no flag of the same stem. It is tempting to read SEVERESAT_O as the missing rank for SATURATED, but nothing here supports that, and reusing 300 would put plain saturation above large saturation. A separate value avoids the guess. The comments that do go stale are the opening sentence and the list of unranked flags, so both have to be rewritten, and the heading of the priority group should state the rule that values are distinct and complete, so that the next flag added gets a rank too.

For callers the addition is compatible. GHRSFOSDQBitsFactory implements this interface, so it inherits the new names; if it happens to declare a field with one of them, its own field hides the inherited one and it still compiles. What does not happen by itself is any change on screen: code that picks colors has to use the new constants, and it probably names the existing ones individually, so the factories still have to be checked for conditions they leave unranked. That is a follow-up outside this interface.

A test should pin the table as a whole and not repeat the literals one by one. By reflection, it can check that every constant ending in _S has a counterpart ending in _O and that no two _O values are equal. A few relations are worth stating explicitly: DATAMASKED_O above SMALLBLEMISH_O, SATURATED_O below both MODERATESAT_O and LARGESAT_O, HOTPIX_O above SATURATED_O, and USER_O below everything else. It should also fix existing values such as 700, 300, 140 and 30, so that a later insertion cannot quietly renumber them.

@@ -1,6 +1,6 @@
 /*
- * Names the bit flags of a pixel's Data Quality (DQ) word, an explanation string for most of them
- * and a priority value for some. A DQ value is the bitwise OR of its flags, so a pixel that is
+ * The bit flags of a pixel's Data Quality (DQ) word, all but the UNUSED ones with an explanation
+ * string and a priority value. A DQ value is the bitwise OR of its flags, so a pixel that is
  * both hot and saturated holds HOTPIX | SATURATED = 0x10 | 0x100 = 0x110, while GOODPIXEL (0)
  * carries no flag at all. The three groups are tied together only by the naming pattern FLAG,
  * FLAG_S and FLAG_O; nothing in the interface maps one onto another. Being interface fields, all
@@ -129,6 +129,9 @@
 		public static final String USER_S          =  "User"; 
 		
 		// Priority order for color selection (higher value = higher priority).
+		// Every flag that has an explanation string has a value here, and no two
+		// values are equal, so any combination of flags has exactly one winner.
+		// A new flag must get its own value; the existing ones leave room for it.
 
 		public static final int DATAFILLED_O  = 800;
 		/**
@@ -138,28 +141,66 @@
 		 */
 		public static final int DATAGIM_O     = 700;
 		/**
+		 * OVERSCAN, DATAMASKED and DETECTORPROB mark pixels that hold no usable signal from the
+		 * sky, so they rank above any condition that only degrades the signal. An overscan pixel
+		 * never sees the sky at all.
+		 */
+		public static final int OVERSCAN_O    = 650;
+		/**
+		 * The occulting bar blocks the light, whatever else is wrong with the pixel behind it.
+		 */
+		public static final int DATAMASKED_O  = 600;
+		/**
+		 * A bad detector spoils the light that does arrive.
+		 */
+		public static final int DETECTORPROB_O = 500;
+		/**
 		 * DISABCHANNEL_O and SEVERESAT_O have no flag constant of the same stem in this interface.
 		 */
 		public static final int DISABCHANNEL_O = 400;
 		public static final int SEVERESAT_O    = 300;
+		/**
+		 * X1D_DISCARDED and DATAREJECT mark pixels that a processing step left out of its result.
+		 * That outranks a doubtful calibration, but does not hide the heavier problems above.
+		 */
+		public static final int X1D_DISCARDED_O = 250;
+		public static final int DATAREJECT_O   = 240;
 		public static final int INVERSESENS_O  = 200;
+		/**
+		 * Ranks directly below INVERSESENS, which is the more specific calibration problem.
+		 */
+		public static final int CALIBDEFECT_O  = 195;
 		public static final int LARGESAT_O     = 190;
 		public static final int LARGEBLEMISH_O = 180;
 		public static final int NOISYCHANNEL_O = 170;
 		public static final int DEADCHANNEL_O   = 160;
 		public static final int MEDIUMBLEMISH_O = 150;
 		public static final int SMALLBLEMISH_O  = 140;
+		/**
+		 * A hot pixel is the smallest of the local detector defects, so it follows the blemishes.
+		 */
+		public static final int HOTPIX_O        = 135;
 		public static final int MODERATESAT_O   = 130;
+		/**
+		 * SATURATED names no degree of saturation. It ranks below LARGESAT and MODERATESAT, so
+		 * that the flag that does name one decides when they are set together.
+		 */
+		public static final int SATURATED_O     = 125;
 		public static final int BACKFIX_O       = 120;
+		/**
+		 * Kept next to BACKFIX, the other background condition.
+		 */
+		public static final int X1D_BAD_BACK_O  = 115;
 		/**
 		 * REEDSOLOMON is bit 0 yet ranks only 100, below BACKFIX at 120; the numbers, not the bit
 		 * positions, set the priority.
 		 */
 		public static final int REEDSOLOMON_O  =  100;
 		public static final int SAMPLING_O      = 50;
-		/**
-		 * DETECTORPROB, DATAMASKED, HOTPIX, OVERSCAN, SATURATED, CALIBDEFECT, X1D_BAD_BACK,
-		 * X1D_DISCARDED, DATAREJECT and USER have no priority value here.
-		 */
 		public static final int DEADCONTRIB_O   = 30;
+		/**
+		 * USER says nothing about what is wrong with the pixel, so it ranks last: it decides only
+		 * when no other condition is flagged, and never hides one that is.
+		 */
+		public static final int USER_O          = 10;
 	}
